The right-hand popup slides in from the edge when it is shown, but closing it makes it vanish in a single frame, which looks abrupt next to the way it arrives. Screens that want it should be able to have the popup slide back out to the right before it closes, whether the close comes from code, the back key or a touch outside. This must be opt-in: screens that do not ask for it keep the immediate close. Closing and reopening in quick succession must not leave the popup stuck, misplaced or unexpectedly closed.

The popup's entrance is animated and its exit is not. `showAtLocation` starts an `ObjectAnimator` on the content's `translationX`, from `getWidth()` to 0 over 200 ms. There is no matching step on the way out: the class comment only says that dismissing hides the mask, and nothing next to the slide-in code moves the content back. The plain `PopupWindow.dismiss()` removes the window straight away, so the content is at rest in one frame and gone in the next.

The natural hook is `dismiss()` itself. `PopupWindow` routes the back key and outside touches through that same method, so overriding it covers those along with explicit calls. A separate method for an animated close would only serve code that remembers to call it, and a back press would still snap shut. A window animation style would be another route, but it needs animation and style resources, while the entrance is already a property animation on the content. Reusing that property keeps both directions in one place.

I make it a setting that is off by default. An animated close changes what a caller sees right after `dismiss()`: `isShowing()` stays true and the dismiss listener has not run until the slide finishes. Code that relies on an immediate close must not meet that unasked, so `setSlideOutOnDismiss(true)` is the only way in. With it off, `dismiss()` goes to `closeNow()`, and since `slidingOut` is false there, that is just `super.dismiss()`.

Take a popup 864 pixels wide, resting at translation 0. Today `dismiss()` removes it from 0 at once. With the setting on, the content runs from 0 to 864 over 200 ms, and then `closeNow()` sets the translation back to 0 and calls `super.dismiss()`. With the setting off the result is the same as today. The mask should stay up until that final call, because it is probably hidden from the dismiss listener, which only fires then.

Dismissing halfway through the entrance needs care. If the same popup is at 432 when `dismiss()` arrives, starting the exit from 0 would make it jump left first, so the exit starts from the current `getTranslationX()` and goes 432 to 864. The entrance also has to stop, or two animators would write the same property on every frame. That is why I keep the running animator in a field and have `startSlide` cancel the previous one before it creates the next.

Cancelling has a trap: `cancel()` also delivers `onAnimationEnd`, and the end of the exit is what closes the window. The listener therefore acts only while `slidingOut` is true. `startSlide` cancels the old animator before it updates that flag, so a cancelled entrance does nothing. `closeNow()` clears the flag before it cancels, so ending the exit early cannot call back into a second close.

A second `dismiss()` during the exit closes immediately instead of being ignored or restarting the slide. It also gives the owner a way out when the screen is going away: a popup window must not outlive its activity, so an ordinary cleanup call to `dismiss()` still removes it synchronously. If the activity is already finishing when `dismiss()` is first called, the slide is skipped. What remains is a caller that dismisses with the setting on, then finishes, with no cleanup call. I cannot settle that from inside the popup, so the comment on the setter says what the owner has to do.

Reopening during the exit is the other awkward case. `PopupWindow.showAtLocation` returns early while the window is still showing, so the new gravity and offsets would be ignored and the pending exit could then close a popup the caller has just asked for. Calling `closeNow()` first, when `slidingOut` is set, completes the old close, including its dismiss callback, and lets the new show start from scratch. When no exit is running, nothing precedes the superclass call and the entrance keeps its values.

Resetting the translation matters because the content view is reused. Left at 864, it would be off screen for any way of showing the window that does not run the entrance, such as `showAsDropDown`. I reset it before `super.dismiss()` and not after, so a dismiss listener that shows the popup again does not have its fresh entrance position overwritten. Both calls happen in the same pass on the UI thread, so the content is not drawn back at 0 in between.

Tests should pin down that with the setting off `isShowing()` is false as soon as `dismiss()` returns. With it on, the popup should still be showing during the slide, then closed with translation 0 and exactly one dismiss callback. Two more cases deserve their own checks: a second `dismiss()` mid-slide closes at once, and a show mid-slide leaves the popup open at the new position well after 200 ms have passed.

@@ -2,10 +2,13 @@
  * A popup that slides in from the right edge and dims a host ViewGroup behind it. It is four
  * fifths of the activity content's width and full height. Its width is fixed when it is built,
  * from the content view's current size. Showing adds or re-shows one mask view in viewGroup and
- * runs a 200 ms slide; dismissing hides the mask.
+ * runs a 200 ms slide; dismissing hides the mask. Dismissing can also slide the popup back out
+ * first, see setSlideOutOnDismiss.
  */
 package com.elrobex.mall.pop.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,10 @@
     public View maskView;
     public Context context;
     public ViewGroup viewGroup;
+    private boolean slideOutOnDismiss = false;
+    // True only while the closing slide runs; the window is still showing during that time.
+    private boolean slidingOut = false;
+    private ObjectAnimator slideAnimator;
 
     public PopRightWindowUtil(Context context, View rootView, ViewGroup viewGroup) {
         this.context = context;
@@ -93,6 +100,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is still sliding out counts as showing, and super would ignore the call.
+        if (slidingOut) {
+            closeNow();
+        }
         super.showAtLocation(parent, gravity, x, y);
         if (maskView == null) {
             maskView = new View(context);
@@ -108,8 +119,54 @@
 
         // Slides the content from one popup width to the right back to 0 over 200 ms, so it enters
         // from the edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", getWidth(), 0);
-        animator.setDuration(200).start();
+        startSlide(getWidth(), 0, false);
+    }
+
+    /**
+     * 设置关闭时是否先向右滑出，默认直接关闭
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        // While the slide runs the window is still showing. An owner that goes away in that time
+        // must call dismiss() again, which closes at once.
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+    @Override
+    public void dismiss() {
+        if (!slideOutOnDismiss || slidingOut || !isShowing() || ((Activity) context).isFinishing()) {
+            closeNow();
+            return;
+        }
+        // Starts from the current position, as the opening slide may not have finished.
+        startSlide(getContentView().getTranslationX(), getWidth(), true);
+    }
+
+    private void startSlide(float from, float to, boolean out) {
+        // Cancelling also calls onAnimationEnd, so slidingOut is set only afterwards.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slidingOut = out;
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", from, to);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slidingOut) {
+                    closeNow();
+                }
+            }
+        });
+        slideAnimator.setDuration(200).start();
+    }
+
+    private void closeNow() {
+        if (slidingOut) {
+            slidingOut = false;
+            slideAnimator.cancel();
+            // The content view is reused, so it must not stay off screen.
+            getContentView().setTranslationX(0);
+        }
+        super.dismiss();
     }
 
 }
